The 20-second limit on a companion-device request keeps running after the user has answered the dialog. A device picked at second 15 can have its connection attempt cut off five seconds later with a scan-stopped report, and a second request can be ended by the limit of the first. Closing the dialog goes unreported until the limit expires.

The limit should apply only while its own request is waiting. Dismissal, or an answer that cannot be bound, should report scan stopped immediately, once per request. After teardown or detach, nothing left over should report or scan.

Both connectTo and requestPermissions post MESSAGE_ID_REQUEST_START with a delay of 20000 ms and then call associate. When that message arrives, handleMessage calls notifyUnavailable, which runs cancelTimeouts and tells the listener onScanStopped. That is right for a dialog nobody answered. The trouble is that the message is never tied to the answer: the comment in connectTo says outright that only detach removes it, because cancelTimeouts clears only the parent's ids.

So the normal successful path carries a delayed failure. handleActivityResult reads the chosen ScanResult, sets associated and calls bindDevice, and the queue is left as it was. If the connection is still being set up when the message fires, cancelTimeouts stops the parent's poll and the listener hears that scanning stopped. If the connection is already up, the listener still gets a stop report that no longer describes anything.

Take connectTo("Sensor") at second 0 with a pick at second 15. Under the present lines bindDevice starts at 15 and notifyUnavailable runs at 20, so the attempt gets five seconds before its poll is cancelled. With the new lines the message is removed just before bindDevice, nothing of this class fires at 20, and the attempt lives or dies by the parent's own rules.

Two requests in a row show the same cause from another side. With one request at second 0 and another at second 12, the queue holds two messages, due at 20 and at 32. The first ends the second request after eight seconds, and the other one reports again at 32. Once a new request clears what the earlier one left behind, only the message due at 32 remains.

The opposite gap is the dismissed dialog. Any first argument other than Activity.RESULT_OK falls through handleActivityResult without effect, so a user who closes the dialog at second 3 leaves the listener waiting until second 20. The same silence follows an OK result without a device, and a device whose SSID isKnownSsid rejects. Today the timeout eventually covers all three cases, which means I cannot simply cancel it on every answer: the answers that lead to no binding have to report for themselves.

That gives the shape of the change. A request is pending from the moment it is made until it is answered, times out, is replaced, or the connector is detached or torn down. Only a usable device ends it quietly and moves on to bindDevice. Dismissal, a missing device and an unusable SSID end it through notifyUnavailable, so the listener sees the same onScanStopped it already knows from the timeout, only sooner.

I considered a boolean field for the pending state and decided against it. The queued timeout already is that state, since it is posted at the start and leaves the queue when it is delivered or removed. Asking handler.hasMessages gives the answer with nothing extra to keep in step, and it is an ordinary Handler call. The condition is that at most one such message is queued, and clearing before posting guarantees that.

The pending check is also what keeps reports to one per request. If the timeout fires at second 20 and the user closes the dialog at 25, the message is gone and the dismissal stays silent, as it does now. If the user instead picks a good device at 25, it is still bound, because handleActivityResult does not demand a pending request before calling bindDevice. I want to keep that, since a late choice is still a choice.

The two request methods build the same filter and the same AssociationRequest around different name patterns, and each would need the same clearing step. I would rather have one private method take the Pattern and own the sequence of clear, post and associate than maintain that order twice. The patterns stay as they are: the quoted SSID followed by .* in connectTo, and the alternation assembled in the StringBuilder in requestPermissions. The check for a null companionDeviceManager stays with the callers, ahead of any other work.

The scans differ between the two methods and I leave that alone. requestPermissions scans immediately, before the dialog is requested, while connectTo posts MESSAGE_ID_START_SCAN with a delay of 100 after associate. Since starting a request now drops any queued scan as well, connectTo has to post its scan after the shared step, otherwise it would remove its own message.

Teardown needs the same treatment. start() nulls companionDeviceManager and unregisters the callback, but a timeout queued earlier survives it and can still reach notifyUnavailable, so a listener that is still set hears about a request that no longer exists. Clearing right after super.start() closes that. detach already removes the timeout; it should drop the pending scan too, and it remains silent, so a dialog dismissed after a detach produces no report.

notifyUnavailable should end the request itself. Then the timeout, a dismissal and a call made without a manager all go through one place and leave the queue clean, and the connected flag remains untouched as its comment promises. The order inside handleActivityResult matters as well: associated must still be set before the SSID check, so that start() disassociates a device that was chosen but never bound.

Two things rest on code outside these methods and have to be checked. Once the request timeout is gone, a failed binding is reported only if bindDevice and the parent's poll do so; they probably do, but an early return there, for instance on a missing location permission, is currently hidden by the late report. Also, handleActivityResult receives no separate request code, so a caller should forward only the companion dialog's result, or an unrelated cancelled activity would end a pending request. An answer from an older dialog likewise cannot be told apart from an answer to the newest one, and I accept that.

The tests should drive the handler's clock. A pick at second 15 must produce no onScanStopped from this class at 20, and requests at 0 and 12 must produce exactly one, at 32. A cancelled result at second 3 must report at once and not again at 20, and a null device or an unknown SSID must behave the same way, with associated still set in the latter case. A good device chosen after the timeout must still reach bindDevice, and start() or detach with a request pending must leave neither id in the queue. The constructor signature is unchanged, so WifiProvisioner, which creates this class, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Adds the companion-device dialog to the configuration-based connector it extends. connectTo and
  * requestPermissions ask CompanionDeviceManager for an association filtered by device name, and
- * post a 20-second REQUEST_START timeout. handleActivityResult passes the chosen device's SSID and
- * BSSID to the inherited bindDevice. handleMessage serves its own two ids and forwards the rest to
- * the parent, so one handler drives both layers. start() runs the parent teardown, then drops
- * associations and unregisters the companion callback.
+ * post a 20-second REQUEST_START timeout that stands for the pending request. A new request
+ * replaces the pending one, and an answer from the dialog ends it. handleActivityResult passes the
+ * chosen device's SSID and BSSID to the inherited bindDevice, or reports onScanStopped at once if
+ * there is nothing to bind. handleMessage serves its own two ids and forwards the rest to the
+ * parent, so one handler drives both layers. start() runs the parent teardown, then ends the
+ * pending request, drops associations and unregisters the companion callback.
  */
 package provisioning.wifi;
 
@@ -35,13 +37,19 @@
 
     private static final Logger logger2 = LogUtils.getLoggerProvider().getLogger("ProvisioningService.Android8to9Connector");
 
-    // Posted when an association request starts; fires if no device was picked in time
+    /**
+     * Posted when an association request starts; fires if the dialog gave no answer in time. At most
+     * one is queued, and a request counts as pending for as long as it is.
+     */
     private static final int MESSAGE_ID_REQUEST_START = 201;
     /**
      * Posted 100 ms after associate in connectTo to start a Wi-Fi scan. Both ids here differ from
      * the parent's 102, 103 and 301.
      */
     private static final int MESSAGE_ID_START_SCAN = 202;
+
+    // How long a request may wait for an answer from the dialog
+    private static final long ASSOCIATION_TIMEOUT_MS = 20000L;
 
     private CompanionDeviceManager companionDeviceManager;
     private final CompanionCallback companionCallback;
@@ -70,6 +78,8 @@
     public void start() {
         // Parent teardown runs first: disconnect, then nulling of the managers.
         super.start();
+        // A timeout left queued here could still report onScanStopped after the teardown.
+        clearAssociationRequest();
         if (associated && companionDeviceManager != null) {
             List<String> list = companionDeviceManager.getAssociations();
             for (String address: list) {
@@ -91,18 +101,28 @@
     @Override
     public void handleActivityResult(int requestCode, Intent data) {
         // The first argument is compared with Activity.RESULT_OK; the device is then read from
-        // EXTRA_DEVICE.
+        // EXTRA_DEVICE. Any other value means the dialog was closed without a choice.
+        ScanResult device = null;
         if (requestCode == Activity.RESULT_OK) {
-            ScanResult device = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
-            if (device != null) {
-                String ssid = WifiSsidUtils.getSsid(device);
-                // Set before the SSID check, so start() disassociates even if nothing is bound.
-                associated = true;
-                if (WifiInfoUtils.isKnownSsid(ssid)) {
-                    bindDevice(WifiInfoUtils.unquoteSsid(ssid), device.BSSID);
-                }
-            }
-        }
+            device = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
+        }
+        if (device == null) {
+            abandonAssociationRequest();
+            return;
+        }
+
+        String ssid = WifiSsidUtils.getSsid(device);
+        // Set before the SSID check, so start() disassociates even if nothing is bound.
+        associated = true;
+        if (!WifiInfoUtils.isKnownSsid(ssid)) {
+            abandonAssociationRequest();
+            return;
+        }
+
+        // Ended before binding, so the request timeout cannot cancel the poll of a connection that
+        // is still being set up. A choice made after the timeout is bound as well.
+        clearAssociationRequest();
+        bindDevice(WifiInfoUtils.unquoteSsid(ssid), device.BSSID);
     }
 
     @Override
@@ -113,15 +133,16 @@
     @Override
     public void detach(Context context) {
         super.detach(context);
-        // The parent's detach leaves this subclass id queued, so it is removed here.
-        handler.removeMessages(MESSAGE_ID_REQUEST_START);
+        // The parent's detach leaves both subclass ids queued, so they are removed here. The
+        // request ends without a report.
+        clearAssociationRequest();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_ID_REQUEST_START:
-                // The association timed out; notifyUnavailable reports onScanStopped.
+                // No answer in time; notifyUnavailable ends the request and reports onScanStopped.
                 notifyUnavailable();
                 return true;
             case MESSAGE_ID_START_SCAN:
@@ -143,19 +164,8 @@
             return ;
         }
 
-        WifiDeviceFilter wifiDeviceFilter = WifiDeviceFilterFactory.createBuilder()
-                .setNamePattern(Pattern.compile(Pattern.quote(ssid) + ".*"))
-                .build();
-
-        AssociationRequest associationRequest = AssociationRequestFactory.newBuilder()
-                .addDeviceFilter(wifiDeviceFilter)
-                .setSingleDevice(false)
-                .build();
-
-        // Posted before associate. Only detach removes it, because cancelTimeouts clears only the
-        // parent's ids.
-        handler.sendEmptyMessageDelayed(MESSAGE_ID_REQUEST_START, 20000L);
-        companionDeviceManager.associate(associationRequest, companionCallback, null);
+        beginAssociationRequest(Pattern.compile(Pattern.quote(ssid) + ".*"));
+        // Posted last, because beginning a request drops any scan that is still queued.
         handler.sendEmptyMessageDelayed(MESSAGE_ID_START_SCAN, 100);
     }
 
@@ -181,8 +191,33 @@
         }
         sb.append(").*");
 
+        if(wifiManager != null) {
+            wifiManager.startScan();
+        }
+
+        beginAssociationRequest(Pattern.compile(sb.toString()));
+    }
+
+    /**
+     * Ends the pending request, cancels the parent's timeouts and poll, then reports
+     * onScanStopped. The connected flag is left as it is.
+     */
+    void notifyUnavailable() {
+        clearAssociationRequest();
+        cancelTimeouts();
+        if (listener != null) {
+            listener.onScanStopped();
+        }
+    }
+
+    /**
+     * Asks for an association with a device whose name matches the pattern and makes this the
+     * pending request. Messages of an earlier request are dropped first, so its timeout cannot cut
+     * this one short. Callers check companionDeviceManager for null.
+     */
+    private void beginAssociationRequest(Pattern namePattern) {
         WifiDeviceFilter wifiDeviceFilter = WifiDeviceFilterFactory.createBuilder()
-                .setNamePattern(Pattern.compile(sb.toString()))
+                .setNamePattern(namePattern)
                 .build();
 
         AssociationRequest associationRequest = AssociationRequestFactory.newBuilder()
@@ -190,23 +225,28 @@
                 .setSingleDevice(false)
                 .build();
 
-
-        if(wifiManager != null) {
-            wifiManager.startScan();
-        }
-
-        handler.sendEmptyMessageDelayed(MESSAGE_ID_REQUEST_START, 20000L);
+        clearAssociationRequest();
+        // Posted before associate, so the request is pending before the dialog can answer.
+        handler.sendEmptyMessageDelayed(MESSAGE_ID_REQUEST_START, ASSOCIATION_TIMEOUT_MS);
         companionDeviceManager.associate(associationRequest, companionCallback, null);
     }
 
     /**
-     * Cancels the parent's timeouts and poll, then reports onScanStopped. The connected flag is
-     * left as it is.
-     */
-    void notifyUnavailable() {
-        cancelTimeouts();
-        if (listener != null) {
-            listener.onScanStopped();
+     * Ends the pending request without a report. cancelTimeouts clears only the parent's ids, so
+     * both ids of this class are removed here.
+     */
+    private void clearAssociationRequest() {
+        handler.removeMessages(MESSAGE_ID_REQUEST_START);
+        handler.removeMessages(MESSAGE_ID_START_SCAN);
+    }
+
+    /**
+     * Ends a request whose answer gives nothing to bind. Without a pending request this stays
+     * silent, because the timeout has already reported or the request was dropped.
+     */
+    private void abandonAssociationRequest() {
+        if (handler.hasMessages(MESSAGE_ID_REQUEST_START)) {
+            notifyUnavailable();
         }
     }
 }
